Re-sending the login for an existing session gives callers no way to learn how it ended. Failures reach the login manager as a message, but a successful refresh is completely silent, and a null server response is dropped without any signal at all. Code that triggers a session refresh and needs to act on the outcome, such as updating UI with the refreshed profile or retrying, has nothing to wait on. The session manager should let interested code register for the result, learning either the saved refreshed account or the failure message, and stop listening again.

The class is a process-wide singleton. `setAccountInfo` stores an account and starts the inherited login request, and the outcome arrives later through `notifyFailure` or `onResponseSuccess`. Both paths send their news to `LoginManager2.getInstance().postLoginFailed(...)`, and only when something goes wrong. When the request succeeds and `LoginDataSaver.saveAccount(value)` returns true, the method just ends; the existing comment even says "Success is silent here". A null `rsp` is also ignored outright, with the comment saying nothing is posted.

So whoever calls `setAccountInfo` starts an asynchronous operation and gets nothing back. They cannot tell success from a null response, and they never receive the freshly built type-4 account with the server profile and the carried-over tokens. That is the gap I want to close. It belongs to this class's own job, reporting the result of re-sending a session login, and is not a generic addition.

I considered adding a callback parameter to `setAccountInfo`. That method is public on a singleton and probably has callers elsewhere, so changing its signature is risky. It also ties the result to whoever started the request, while several parts of the app may care about a refreshed session. I also considered posting success through `LoginManager2`, but this file only ever calls `postLoginFailed` on it, and I should not assume a success counterpart exists there. A small listener interface nested in this class, with register and unregister methods on the singleton, fits best and leaves `setAccountInfo` untouched.

The interface, `SessionListener`, has two methods: `onSessionRefreshed(AccountInfo account)` and `onSessionFailed(String errorMsg)`. I leave out an error code because the failures raised inside `onResponseSuccess` have no code, only a message, and inventing a numeric code for them would give a meaning I cannot back up. `notifyFailure` does receive `errorCode`, and that code still goes to `super.notifyFailure` exactly as today.

Listeners live in a `CopyOnWriteArrayList`. The response callbacks probably arrive on a network thread, while registration probably happens on the UI thread. A copy-on-write list lets a listener remove itself during dispatch without a concurrent-modification failure, and needs no locking in this file. `addSessionListener` ignores null and uses `addIfAbsent`, so registering twice does not double-deliver. `removeSessionListener` matters because the singleton lives as long as the process, and a listener that is never removed would keep its owner alive.

To avoid repeating the dispatch at every failure site, I route failures through a private `postFailure(String)`. It first calls `LoginManager2.getInstance().postLoginFailed(errorMsg)`, as every site does now, and then `dispatchFailure`, which notifies the listeners. `notifyFailure` keeps calling `super.notifyFailure(errorCode, errorMsg)` first and then `postFailure(errorMsg)`, so the login manager gets the same message in the same order as before. The three failure sites in `onResponseSuccess` ("get qbid info null", "get qbid null", "save data failed") call `postFailure` with the same texts, so the login manager sees no difference.

The null-response case needs its own handling. Today it posts nothing, and I keep that: the login manager still hears nothing for a null `rsp`. A listener waiting for an outcome would otherwise wait forever, though, so only the listeners get a failure with the message "qbid response null". I update the comment above that check to say so.

For success, I change the save block so a failed save calls `postFailure("save data failed")` and returns, and a successful save then calls `dispatchSuccess(value)`. Listeners hear of success only once the account is persisted, which is when "refreshed" is actually true. The old comment about success being silent becomes false, so I rewrite it: success is still not posted to the login manager, only to listeners. The header comment gains a sentence that listeners registered on the manager receive both outcomes.

Take an example. A listener is registered and `setAccountInfo` is called with a QQ account. The server answers with a struct whose `stIDCenterUserInfo.sQBId` is empty. Today `postLoginFailed("get qbid null")` runs and nothing else happens. After the change, the login manager gets the same call, and then the listener's `onSessionFailed("get qbid null")` runs. Second example: the server returns a full profile and the save succeeds. Today nothing observable happens. After the change, the listener's `onSessionRefreshed` receives the `AccountInfo` with `mType` 4, the server nickname and the carried-over `openid` and tokens, and the login manager is still not called.

Some edge cases. With no listeners registered, the iteration over an empty list does nothing, so the behaviour is exactly what it is today. A listener that throws would abort dispatch to later listeners and propagate into the callback, just as an exception from `postLoginFailed` would now. I do not add catching, because swallowing errors is not how this file handles them. The empty loop over `struct.vId` and the field mapping stay as they are, since they are not part of this task.

One more point about the singleton field. Because `listeners` is a final instance field initialised at declaration, it exists before any holder access returns the instance, so `addSessionListener` is safe from the first call to `getInstance()`. The field is declared with the explicit type argument on both sides, which matches the older Java style of the rest of the file.

A test should pin down several things. A registered listener gets exactly one `onSessionRefreshed` with the saved account when the save succeeds. It gets `onSessionFailed` with the same message the login manager receives for each of the three failure texts and for a `notifyFailure` call. A null `rsp` reaches listeners but not the login manager. A removed listener hears nothing. Adding the same listener twice delivers once.

@@ -3,7 +3,8 @@
  * result. setAccountInfo stores the account and starts the inherited request, and getLoginType
  * dereferences that stored account. On success, onResponseSuccess builds a type-4 AccountInfo from
  * the server profile and the stored tokens, then saves it. Failures, including a failed save, are
- * posted to LoginManager2.
+ * posted to LoginManager2. Listeners registered on the manager are told of both outcomes: the saved
+ * account on success, or the failure message.
  */
 package com.tencent.mtt.account.login.session;
 
@@ -12,6 +13,8 @@
 import MTT.QBIdResponse;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.mtt.account.AccountInfo;
 import com.tencent.mtt.account.manager.LoginManager2;
@@ -24,6 +27,17 @@
 public class LoginSessionManager extends QBIdLoginCallback {
     private AccountInfo accountInfo = null;
 
+    /**
+     * 会话刷新结果监听
+     */
+    public interface SessionListener {
+        void onSessionRefreshed(AccountInfo account);
+
+        void onSessionFailed(String errorMsg);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
     private LoginSessionManager() {
     }
 
@@ -31,6 +45,16 @@
         this.accountInfo = stub;
         // The field is assigned before the request, so getLoginType sees this account.
         super.sendLoginRequest(stub, false);
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     public static LoginSessionManager getInstance() {
@@ -60,25 +84,43 @@
 
     @Override
     protected void notifyFailure(int errorCode, String errorMsg) {
-        // Keeps the base behaviour and also posts the message to the login manager.
+        // Keeps the base behaviour and also posts the message to the login manager and listeners.
         super.notifyFailure(errorCode, errorMsg);
+        postFailure(errorMsg);
+    }
+
+    private void postFailure(String errorMsg) {
         LoginManager2.getInstance().postLoginFailed(errorMsg);
+        dispatchFailure(errorMsg);
+    }
+
+    private void dispatchFailure(String errorMsg) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionFailed(errorMsg);
+        }
+    }
+
+    private void dispatchSuccess(AccountInfo account) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionRefreshed(account);
+        }
     }
 
     @Override
     protected void onResponseSuccess(AccountInfo stub,QBIdResponse rsp) {
-        // A null response is ignored and nothing is posted.
+        // A null response is not posted to the login manager, but listeners still hear about it.
         if (rsp == null) {
+            dispatchFailure("qbid response null");
             return;
         }
         IDCenterQBIdStruct struct = rsp.stQBId;
         if (struct == null || struct.stIDCenterUserInfo == null) {
-            LoginManager2.getInstance().postLoginFailed("get qbid info null");
+            postFailure("get qbid info null");
             return;
         }
 
         if (TextUtils.isEmpty(struct.stIDCenterUserInfo.sQBId)) {
-            LoginManager2.getInstance().postLoginFailed("get qbid null");
+            postFailure("get qbid null");
             return;
         }
 
@@ -105,10 +147,12 @@
         value.pay_token = stub.pay_token;
         value.refresh_token_setTime = System.currentTimeMillis();
 
-        // Success is silent here; only a failed save is posted.
+        // Success is not posted to the login manager; only listeners hear of a saved account.
         if (!LoginDataSaver.saveAccount(value)) {
-            LoginManager2.getInstance().postLoginFailed("save data failed");
+            postFailure("save data failed");
+            return;
         }
+        dispatchSuccess(value);
     }
 
 }
